The pick-photo popup only lets the user take one photo or pick exactly one gallery picture, and that picture is always cropped square. A post usually needs several pictures in their own shape, so the host activity needs a mode that lets the user pick up to a chosen number of pictures without cropping. Photo, video and the new multi-picture choices all come back under request code 188. The activity therefore also needs a way to learn which kind of choice produced a result. Existing photo and video popups must behave exactly as they do now.

Today the class offers two public entry points. showCameraChoose passes mode 1 to showChoose, and showVideoChoose passes mode 2. showChoose builds a bottom popup with two rows. An if on type==1 wires the rows to cameraClickListener; any other value goes to videoClickListener. In the photo handlers, both rows crop to a 1:1 ratio. The gallery row is fixed to maxSelectNum(1). Nothing the activity can pass changes that count, and nothing lets it skip the crop.

That suits an avatar-like single picture. It does not suit a discussion post, where several pictures are usual and forcing each into a square loses content. The activity that uses this class is a publishing screen. It opens the photo popup and the video popup from the same content field, so a multi-picture choice fits where the class is already used.

The second gap follows from the first. Every route ends in forResult(188). The existing comment in the video gallery handler admits the activity cannot tell a photo result from a video result by the code alone. With a third, multi-picture mode, the activity must also know whether to expect one cropped picture or a list of uncropped ones. So the feature includes a readable record of which mode last started the selector.

I considered giving each mode its own request code instead. That is the obvious fix the comment hints at. But the host activity probably matches 188 in onActivityResult today, and changing the code for the existing photo and video routes would silently break it. Keeping 188 everywhere and adding a getter leaves every current caller untouched. An activity that wants the distinction can call getLastChooseType inside its 188 branch.

The modes become named public constants: TYPE_IMAGE as 1, TYPE_VIDEO as 2, TYPE_MULTI_IMAGE as 3, and TYPE_NONE as 0 for "nothing launched yet". The values 1 and 2 stay as they were, so the dispatch in showChoose keeps the same meaning for the two existing modes. I replace the if/else with a switch over TYPE_IMAGE and TYPE_MULTI_IMAGE. The default branch still hands the rows to videoClickListener. That preserves the documented fall-through, where TYPE_VIDEO or TYPE_NONE gets the video handlers, and I update the showChoose javadoc to say so with the constant names.

showChoose gains a maxNum parameter, because the multi-picture gallery limit must reach the listener. The method is private, so only the three public methods call it. showCameraChoose and showVideoChoose pass 1, and the javadoc states that maxNum is only read in the multi-picture mode. Storing the limit in a field instead would let a stale value from an earlier popup leak into a later one. A parameter flowing straight into the listener avoids that.

The new public method is showMultiImageChoose(View view, int maxNum). It uses the same two labels as the photo popup and passes Math.max(1,maxNum), so a zero or negative count degrades to a single picture instead of asking the selector for an empty selection. I do not cap the upper end. The caller knows how many pictures a post may hold, and the class has no rule of its own for that.

The multi-picture listener mirrors the existing photo listener in shape but not in settings. The camera row opens the camera for an image with enableCrop(false), and the gallery row opens the gallery for images with maxSelectNum(maxNum), isCamera(false) and enableCrop(false). I drop rotateEnabled and withAspectRatio there, since they only govern the crop step that no longer runs. Not cropping is deliberate. A square crop on several pictures would mean a crop screen per picture and would force every post picture into one shape. Because maxNum is read inside an anonymous class, it is declared final.

The mode record is the private field lastChooseType, initialised to TYPE_NONE and returned by getLastChooseType. I set it inside each click handler just before PictureSelector.create, not in showChoose. Showing the popup and then cancelling, pressing back or touching outside must not change it, since no result comes back in those cases. Setting it at the moment a selector really starts means it always describes the latest request 188. All six routes set it: the two photo rows set TYPE_IMAGE, the two video rows TYPE_VIDEO, and the two multi-picture rows TYPE_MULTI_IMAGE.

Comments made false by this need mending. The file header says showChoose hands the rows to the image or the video listener; it now has three targets and records the mode. The note above the dispatch says cancel, dimming and placement are shared by both modes; it becomes all modes. The comment in the video gallery handler about not being able to tell photo from video now points to getLastChooseType. The comment in the photo camera handler about matching 188 gets the same pointer.

Two examples. Under the present lines, showCameraChoose(et_content_send) followed by a tap on the gallery row opens the gallery with maxSelectNum(1) and a 1:1 crop, and the activity gets 188 with no way to ask which popup produced it. Under the new lines the same calls still give maxSelectNum(1) with the 1:1 crop and code 188, and getLastChooseType then returns 1. showMultiImageChoose(et_content_send, 6) followed by the gallery row opens the gallery with maxSelectNum(6), no camera tile and no crop, and getLastChooseType returns 3. With a maxNum of 0 the limit becomes 1.

The dimming, the dismiss listener that restores alpha 1.0, the cancel row, the animation and showAtLocation at the bottom are shared code inside showChoose. They apply to the new mode without change, and the dismiss still follows each selector start. The unused private activityMethod stays where it is, and the new listener goes just before it.

A test should check several things. The two existing public methods still reach the same selector settings and leave getLastChooseType at 1 or 2 after a choice. It is still 0 after cancel on a fresh instance, and cancelling a later popup keeps the previous value. showMultiImageChoose with 0 or a negative count selects at most one picture. The default branch still routes an unexpected mode to the video handlers.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with two source choices plus cancel, and starts the PictureSelector library
  * for whichever choice the user taps. The public methods pass labels and a mode to showChoose.
  * showChoose inflates the layout, dims the host activity's window to 0.3 alpha, and hands the two
- * rows to the image or the video listener method depending on the mode. Each choice launches the
- * selector with request code 188 and then dismisses the popup, and the dismiss listener restores
- * full alpha. The chosen media reaches the activity's onActivityResult under that code.
+ * rows to the single image, the multi image or the video listener method depending on the mode.
+ * Each choice records which mode launched it, starts the selector with request code 188 and then
+ * dismisses the popup, and the dismiss listener restores full alpha. The chosen media reaches the
+ * activity's onActivityResult under that code, and getLastChooseType tells the activity which mode
+ * produced it.
  */
 package com.belvodex.fengdream_teacher.common.utils;
 
@@ -40,28 +42,70 @@
         this.appCompatActivity=appCompatActivity;
     }
 
+    /**
+     * No selector has been started by this instance yet.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * One square-cropped picture, from the camera or the gallery.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * One video of at most 45 seconds, recorded or picked from the gallery.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Uncropped pictures: one from the camera, or up to the requested count from the gallery.
+     */
+    public static final int TYPE_MULTI_IMAGE = 3;
+
+    /**
+     * Mode of the last choice that actually started the selector. Cancel, back and touches outside
+     * leave it unchanged, so it always describes the most recent request 188.
+     */
+    private int lastChooseType = TYPE_NONE;
+
+    /**
+     * Lets the host activity tell, inside onActivityResult for code 188, whether the result holds
+     * a single cropped picture, several pictures or a video. Returns TYPE_NONE until a choice is made.
+     */
+    public int getLastChooseType(){
+        return lastChooseType;
+    }
+
 
     /**
      * Mode 1: the first row captures a photo with the camera and the second picks one gallery
      * image, both cropped square.
      */
     public void showCameraChoose(View view){
-        showChoose(view,"相机","从手机相册选择",1);
+        showChoose(view,"相机","从手机相册选择",TYPE_IMAGE,1);
     }
 
     /**
      * Mode 2: the rows record a video or pick one from the gallery, both limited to 45 seconds.
      */
     public void showVideoChoose(View view){
-        showChoose(view,"摄像","从手机相册选择",2);
-    }
-
-    /**
-     * tip1 labels the first row and tip2 the second. Type 1 selects the image handlers, and any
-     * other value, such as 2 or 0, falls through to the video handlers. view only anchors
-     * showAtLocation, so it must belong to an attached window or the popup cannot be shown.
-     */
-    private void showChoose(View view,String tip1,String tip2,int type) {
+        showChoose(view,"摄像","从手机相册选择",TYPE_VIDEO,1);
+    }
+
+    /**
+     * Mode 3: the first row captures one photo with the camera and the second picks up to maxNum
+     * gallery images. Neither route crops, so pictures keep their own proportions. A maxNum below 1
+     * is treated as 1.
+     */
+    public void showMultiImageChoose(View view,int maxNum){
+        showChoose(view,"相机","从手机相册选择",TYPE_MULTI_IMAGE,Math.max(1,maxNum));
+    }
+
+    /**
+     * tip1 labels the first row and tip2 the second. TYPE_IMAGE selects the single image handlers,
+     * TYPE_MULTI_IMAGE the multi image handlers with maxNum as the gallery limit, and any other
+     * value, such as TYPE_VIDEO or TYPE_NONE, falls through to the video handlers. maxNum is only
+     * read in the multi image mode. view only anchors showAtLocation, so it must belong to an
+     * attached window or the popup cannot be shown.
+     */
+    private void showChoose(View view,String tip1,String tip2,int type,int maxNum) {
 
 
         //加载布局
@@ -87,11 +131,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Only the two choice rows change with the mode; cancel, dimming and placement below are
-        // shared by both modes.
-        if (type==1){
-            cameraClickListener(tv_carme_popuwindow,tv_gallery_popuwindow,popupWindow);
-        }else{
-            videoClickListener(tv_carme_popuwindow,tv_gallery_popuwindow,popupWindow);
+        // shared by all modes.
+        switch (type){
+            case TYPE_IMAGE:
+                cameraClickListener(tv_carme_popuwindow,tv_gallery_popuwindow,popupWindow);
+                break;
+            case TYPE_MULTI_IMAGE:
+                multiImageClickListener(tv_carme_popuwindow,tv_gallery_popuwindow,popupWindow,maxNum);
+                break;
+            default:
+                videoClickListener(tv_carme_popuwindow,tv_gallery_popuwindow,popupWindow);
+                break;
         }
 
 
@@ -145,7 +195,9 @@
             @Override
             public void onClick(View v) {
 
-                // The host activity must match 188 in onActivityResult. Dismissing after the
+                lastChooseType = TYPE_IMAGE;
+                // The host activity must match 188 in onActivityResult and can read
+                // getLastChooseType to learn the mode. Dismissing after the
                 // selector starts fires the dismiss listener and restores the window alpha.
                 PictureSelector.create(appCompatActivity)
                         .openCamera(PictureMimeType.ofImage())
@@ -166,6 +218,7 @@
             public void onClick(View v) {
 
 
+                lastChooseType = TYPE_IMAGE;
                 PictureSelector.create(appCompatActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
@@ -195,6 +248,7 @@
             @Override
             public void onClick(View v) {
 
+                lastChooseType = TYPE_VIDEO;
                 PictureSelector.create(appCompatActivity)
                         .openCamera(PictureMimeType.ofVideo())
                         .enableCrop(true)// 是否裁剪 true or false
@@ -215,8 +269,9 @@
             public void onClick(View v) {
 
 
-                // Uses the same request code 188 as the photo routes, so the activity cannot tell
-                // a photo result from a video result by the code alone.
+                lastChooseType = TYPE_VIDEO;
+                // Uses the same request code 188 as the photo routes; the activity tells a photo
+                // result from a video result through getLastChooseType, not by the code.
                 PictureSelector.create(appCompatActivity)
                         .openGallery(PictureMimeType.ofVideo())
                         .maxSelectNum(1)
@@ -238,6 +293,51 @@
 
 
 
+    /**
+     * Multi image handlers: the camera route takes one photo and the gallery route allows up to
+     * maxNum pictures without a camera tile. Neither crops, because a square crop would have to be
+     * applied picture by picture and would force every post picture into the same shape.
+     */
+    private void multiImageClickListener(TextView tv_carme_popuwindow,TextView tv_gallery_popuwindow,final PopupWindow popupWindow,final int maxNum){
+
+        //PopupWindow中Carme的点击事件
+        tv_carme_popuwindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                lastChooseType = TYPE_MULTI_IMAGE;
+                PictureSelector.create(appCompatActivity)
+                        .openCamera(PictureMimeType.ofImage())
+                        .enableCrop(false)// 是否裁剪 true or false
+                        .forResult(188);//结果回调onActivityResult code
+
+
+                //消失
+                popupWindow.dismiss();
+            }
+        });
+
+        //PopupWindow中Gallery的点击事件
+        tv_gallery_popuwindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                lastChooseType = TYPE_MULTI_IMAGE;
+                PictureSelector.create(appCompatActivity)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(maxNum)
+                        .isCamera(false)
+                        .enableCrop(false)// 是否裁剪 true or false
+                        .forResult(188);//结果回调onActivityResult code
+
+
+                //消失
+                popupWindow.dismiss();
+            }
+        });
+
+    }
+
     private void activityMethod() {
     }
 
